StateLayout can switch between its loading, failure, empty and content views, but it never remembers which one it is showing. A fragment that wants to know whether it is still loading, or whether to show the failure view again on a refresh, has to track that itself, and nothing tells it when the state changes. Callers should be able to ask the layout which state is on screen, switch to a state given as a value, and register a callback, on the Builder or later, that hears real changes. unBindListener should drop that callback too. If a new content view is set while the content is showing, the new view should replace the old one on screen.

Today every show method comes down to showView, which walks the direct children of container and makes the chosen view visible and every other child gone. The only record of the current state is the visibility flags of those children. The layout has no field for the state, and no method returns one. A caller who wants to know whether the failure view is up has to compare visibilities the same way the test helper assertShown does, or keep its own copy of the state next to every showXxx call. The base fragment holds a public stateLayout, so probably every fragment that uses it has to do this bookkeeping, and it gets it wrong as soon as one path calls a show method directly.

The wanted outcome has three parts. The layout records the state it last showed. It offers a way to switch by value. It can tell an interested party when the state really changes. The file already models the retry button as a listener interface that the Builder collects and unBindListener clears. A state callback belongs in the same shape: a Builder method alongside onRetryListener, a public field next to onRetryListener, and clearing in unBindListener.

For the state itself I use a nested enum, State, with LOADING, FAIL, EMPTY and CONTENT. I considered int constants, the usual Android habit, but a switch over an enum cannot receive a value outside the four except null. The listener also gets a readable type instead of a bare int. The enum and the OnStateChangedListener interface are nested in StateLayout. That keeps the change inside this one file and leaves the separate listener package alone.

The core is a new public showState(State). It looks up the view for the state through getStateView, passes that view to the existing showView, stores the new state in currentState, and then notifies. The four existing show methods become one-line delegations to showState. Their visible effect stays exactly what it is now, because showView is untouched apart from its comment. I keep showView as the private primitive rather than folding it into showState. setContentView needs to toggle visibility without going through state bookkeeping, for the reason below.

Notification fires only when the state actually changes and the previous state is not null. The first case means calling showFailView twice in a row gives one callback, not two, which is what a listener that reloads or logs wants. The second case covers construction. initView calls showLoadingView before the container is attached, and at that moment currentState is still null. Going from null to LOADING would otherwise call a listener the Builder passed in, inside the constructor, before build has even returned the layout to the caller. The layout starts in LOADING silently, and the comment in initView says so. If initView is ever called again on a live layout, currentState is already set, so a move back to LOADING from another state is reported like any other change.

The listener is called after showView has applied the visibility change. A callback that inspects the layout therefore sees the new state on screen, and getState already returns the new value. I also swap the order inside showAlertView: the message is written before the empty state is shown. Writing the text and then toggling visibility, or the other way round, makes no visible difference. Writing first means a listener reacting to EMPTY reads the new message and not the old one. A blank str still keeps the previous message, because the StringUtil.isEmpty check is unchanged.

setContentView is where a recorded state could drift from the screen. Today the content view is added and immediately set to GONE. If the layout is already in the content state and a caller sets a second content view, the old content stays visible and the new one is hidden, although the caller clearly meant to replace it. With a state field, getState would then say CONTENT about a view the caller has moved on from. So when currentState is CONTENT, the new view goes through showView, which shows it and hides every other child, including the old content. In any other state it is hidden as before. That keeps the behaviour for the usual order of calls: setContentView right after build, while loading, still leaves the content hidden, which the test relies on when it asserts that the loading view is the only one shown. A second call still adds a further child, and contentView still points to the newest one, as the comment already says.

An example. Build the layout, call setContentView(a), then showContentView(), then setContentView(b). Today a ends VISIBLE and b ends GONE. After the change, b ends VISIBLE and a ends GONE, getState returns CONTENT, and the listener has heard one change, from LOADING to CONTENT, because the second setContentView does not change the state. A second example: from the built layout, showFailView(), showFailView(), showEmptyView(). Visibility toggles exactly as today. The listener receives LOADING to FAIL and then FAIL to EMPTY, and getState returns EMPTY at the end.

A small odd case stays odd but is now described. showContentView before any setContentView passes a null view to showView, which hides every child. That is what the comment on showView already says. The state is still recorded as CONTENT, because that is what the caller asked for, and the new content view will be shown as soon as it is set, thanks to the setContentView branch above. I add getStateView as a public method too. It gives callers the view behind a state without reaching into the public fields by name, and it returns null for CONTENT until a content view exists.

showState has to receive a real state. Passing null would fail in the switch inside getStateView, and I note that in its comment rather than invent a fallback state. The isShowing helper is just getState compared with the argument, so callers can write a readable condition. I also add a setOnStateChangedListener setter, because fragments often want to register after build, when their own fields are ready. The public field alone would work but does not match the Builder method's naming.

unBindListener currently nulls only onRetryListener. Its purpose, according to its own comment, is to drop listeners to avoid leaks, and a state listener is just as likely to capture a fragment. So it clears both. I update the comment so it no longer claims that only the retry callback is dropped. The retry button's click handler stays in place and does nothing, as before. The Builder comment that every field starts at 0 or null stays true with the new field. The header comment gains one sentence about the recorded state and the callback.

A test should pin down the following. getState is LOADING straight after build, and a listener passed to the Builder has not been called. Each show method moves getState to the matching value. Repeating a show call does not notify twice. showAlertView reports EMPTY and the listener sees the new text. setContentView while in CONTENT shows the new view and hides the old one, and setContentView while loading still leaves the content hidden. After unBindListener, further state changes reach no listener. The existing assertions on visibility and on tvContent hold unchanged, because each show path still makes the same child visible.

@@ -4,7 +4,8 @@
  * image and retry listener. build passes them to the constructor, which calls initView to inflate
  * and wire the layout and start it in the loading state. Each show method hides every direct child
  * of the inflated container except the chosen one. setContentView adds the content view to that
- * same container, so it is switched with the others.
+ * same container, so it is switched with the others. The state last shown is recorded, can be read
+ * back with getState, and each real change of it is passed to an optional OnStateChangedListener.
  */
 package com.melbenia.apputil.widget;
 
@@ -24,6 +25,42 @@
 
 public class StateLayout extends FrameLayout {
     /**
+     * 功能：布局当前展示的状态
+     */
+    public enum State {
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载失败
+         */
+        FAIL,
+        /**
+         * 空数据
+         */
+        EMPTY,
+        /**
+         * 内容展示
+         */
+        CONTENT
+    }
+
+    /**
+     * 功能：状态切换监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the view of the new state has been made visible, and only when the state
+         * really changes; the initial loading state set while the layout is built is not reported.
+         *
+         * @param oldState 切换前的状态
+         * @param newState 切换后的状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
      * 加载状态视图
      */
     public View loadingView;
@@ -51,6 +88,16 @@
      * 接口
      */
     public OnRetryListener onRetryListener;
+    /**
+     * 状态切换接口
+     */
+    public OnStateChangedListener onStateChangedListener;
+
+    /**
+     * State currently shown; null only until initView has shown the loading view for the first
+     * time.
+     */
+    private State currentState;
 
     /**
      * Message view under id tv_empty_message; initView and showAlertView both write to it.
@@ -70,6 +117,7 @@
         imageResource = builder.imageResource;
         alertContent = builder.alertContent;
         onRetryListener = builder.onRetryListener;
+        onStateChangedListener = builder.onStateChangedListener;
         initView();
 
     }
@@ -114,14 +162,16 @@
             imageView.setImageResource(imageResource);
         }
         // The loading view is shown before the container is attached, so the layout first appears
-        // in the loading state.
+        // in the loading state. On the first call there is no previous state, so this initial
+        // LOADING is recorded without notifying onStateChangedListener.
         showLoadingView();
         addView(container);
     }
 
     private void showView(View view) {
         // Only direct children of container are compared, so a state view nested deeper is never
-        // toggled. A null view hides every child, as with showContentView before setContentView.
+        // toggled. A null view hides every child, as with showContentView before setContentView;
+        // the state is then still recorded as CONTENT by showState.
         for (int i = 0; i < container.getChildCount(); i++) {
             View item = container.getChildAt(i);
             if (item == view) {
@@ -133,6 +183,74 @@
     }
 
     /**
+     * 功能：切换到指定状态
+     *
+     * @param state 要展示的状态，不能为null
+     * @return void
+     */
+    public void showState(State state) {
+        showView(getStateView(state));
+        State oldState = currentState;
+        currentState = state;
+        // No previous state means the layout is still being built; repeating the current state is
+        // not a change either.
+        if (oldState != null && oldState != state && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 功能：获取当前展示的状态
+     *
+     * @param
+     * @return State 当前状态
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * 功能：判断是否正在展示指定状态
+     *
+     * @param state 状态
+     * @return boolean
+     */
+    public boolean isShowing(State state) {
+        return currentState == state;
+    }
+
+    /**
+     * 功能：获取状态对应的视图
+     *
+     * @param state 状态，不能为null
+     * @return View 对应视图，CONTENT在setContentView之前为null
+     */
+    public View getStateView(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case FAIL:
+                return failView;
+            case EMPTY:
+                return emptyView;
+            case CONTENT:
+                return contentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 功能：设置状态切换监听
+     *
+     * @param onStateChangedListener 状态切换接口
+     * @return void
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
      * 功能：设置数据内容视图
      *
      * @param layoutId list /grid等内容视图
@@ -151,10 +269,16 @@
      */
     public void setContentView(View view) {
         contentView = view;
-        // Added after the state views and hidden until showContentView; a second call adds a
-        // further child, and contentView then refers to the newest one.
+        // Added after the state views and hidden until showContentView, unless the content state
+        // is already showing: then the new view replaces the previous content on screen, so that
+        // getState still describes what is visible. A second call adds a further child, and
+        // contentView then refers to the newest one.
         container.addView(contentView);
-        contentView.setVisibility(GONE);
+        if (currentState == State.CONTENT) {
+            showView(contentView);
+        } else {
+            contentView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -164,11 +288,12 @@
      * @return void
      */
     public void showAlertView(String str) {
-        // The empty view is shown first; an empty str keeps the previous message.
-        showView(emptyView);
+        // The message is written before the empty state is shown, so a state listener already
+        // sees it; an empty str keeps the previous message.
         if (!StringUtil.isEmpty(str)) {
             tvContent.setText(str);
         }
+        showState(State.EMPTY);
     }
 
     /**
@@ -178,7 +303,7 @@
      * @return void
      */
     public void showContentView() {
-        showView(contentView);
+        showState(State.CONTENT);
     }
 
     /**
@@ -188,7 +313,7 @@
      * @return void
      */
     public void showEmptyView() {
-        showView(emptyView);
+        showState(State.EMPTY);
     }
 
     /**
@@ -198,7 +323,7 @@
      * @return void
      */
     public void showFailView() {
-        showView(failView);
+        showState(State.FAIL);
     }
 
     /**
@@ -208,7 +333,7 @@
      * @return void
      */
     public void showLoadingView() {
-        showView(loadingView);
+        showState(State.LOADING);
     }
 
     /**
@@ -218,9 +343,10 @@
      * @return void
      */
     public void unBindListener() {
-        // Only the retry callback is dropped; the button keeps its click handler, which then does
-        // nothing.
+        // The retry and state callbacks are dropped; the button keeps its click handler, which then
+        // does nothing, and later state changes are still recorded but reported to no one.
         onRetryListener = null;
+        onStateChangedListener = null;
     }
 
     /**
@@ -230,6 +356,7 @@
     public static final class Builder {
         public Context context;
         public OnRetryListener onRetryListener;
+        public OnStateChangedListener onStateChangedListener;
         public int resource;
         public int btnId;
         public String alertContent;
@@ -244,6 +371,11 @@
             return this;
         }
 
+        public Builder onStateChangedListener(OnStateChangedListener onStateChangedListener) {
+            this.onStateChangedListener = onStateChangedListener;
+            return this;
+        }
+
         public Builder setStateLayout(int stateLayout) {
             this.resource = stateLayout;
             return this;
